Tapping the clothes size or professional level field flips its arrow to point up, but the arrow never turns back after the list closes, whether an item was picked or the user tapped outside. These fields should behave like the certificate type row and show the closed arrow again.

In onClick, the tv_size and tv_professional_level cases open sizePop or levelPop and call setTextImage with R.mipmap.btn_up_nor, so the field shows an up arrow. Nothing ever sets it back. The item listeners built in onCreate only dismiss the pop and store the choice. Closing the pop by touching outside goes through no code of this class at all. So after one use, the field keeps pointing up for the rest of the screen's life. The certificate row already avoids this: cardPop gets a PopupWindow.OnDismissListener that restores btnIv to R.mipmap.btn_next_nor.

I want to follow that same pattern. A dismiss listener runs on every way the pop can close, both the explicit dismiss() in the item listener and an outside touch. Resetting the arrow inside each item listener would miss the outside-touch case. Because the arrow on these two fields is a compound drawable and not an ImageView, the listener goes through the existing setTextImage helper with R.mipmap.btn_next_nor. I attach each listener right after its pop is created, as is already done for cardPop. SpinnerPopWindow evidently accepts setOnDismissListener, since cardPop uses it.

The down arrow is probably the drawable the layout gives these TextViews at first, since btn_next_nor is the closed-state icon the certificate row returns to. That still has to be checked against the layout. The province and city fields never switch to the up arrow, so they need nothing. provincePop is also rebuilt in Success on every response, so it is left alone. A test should open each pop and then close it both ways, by picking an item and by touching outside. After each close, the field's right drawable should be btn_next_nor again.

For example, today a tap on tv_size shows the up arrow, and picking a size sets sizeTv's text while the up arrow stays. With the listener in place, the same pick sets the text and the arrow returns to down. Opening levelPop and tapping outside leaves the value unchanged today with the arrow stuck up. With the listener, the arrow goes back down.

@@ -258,12 +258,27 @@
                 level = levelInfos.get(position).getLevel();
             }
         });
+        // Puts back the down arrow that the tv_professional_level click switched to the up arrow,
+        // whether an item was picked or the pop was closed from outside.
+        levelPop.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTextImage(professionalLevelTv, R.mipmap.btn_next_nor);
+            }
+        });
         sizePop = new SpinnerPopWindow<>(this, closeSizeName, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sizePop.dismiss();
                 sizeTv.setText(closeSizeInfos.get(position).getName());
                 clothesSize = closeSizeInfos.get(position).getCode();
+            }
+        });
+        // Puts back the down arrow that the tv_size click switched to the up arrow.
+        sizePop.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTextImage(sizeTv, R.mipmap.btn_next_nor);
             }
         });
         cityPop = new SpinnerPopWindow<>(this, cityName, new AdapterView.OnItemClickListener() {
